The statistics request leaves its connection open whenever it fails. Timeouts, refused connections and read errors all skip the disconnect call. The SDK sends this report on every payment, so on flaky networks those sockets pile up. The connection should be released on every outcome, not just on success.

The single-argument `sendData` opens an `HttpURLConnection`, sets 10 000 ms connect and read timeouts, and calls `getResponseCode()` to send the GET. It then calls `disconnect()` inside the same `try` block. If `getResponseCode()` throws, control jumps straight to the empty `catch (Exception e)`, and `disconnect()` never runs. That happens on a `SocketTimeoutException` after the 10 s limit, an `UnknownHostException`, or a refused connection. Failure is the case where swallowing is intended, but the connection object and its underlying socket are left for the garbage collector. The report fires once per payment flow, on a background thread started from the no-argument `sendData`.

I want to keep the "fail silently" contract, so the empty catch stays. The right shape is to declare `conn` before the `try`, initialised to `null`, and move `disconnect()` into a `finally` block. A try-with-resources form is not an option, because `HttpURLConnection` is not `AutoCloseable`. Calling `disconnect()` inside the catch as well would duplicate the call and still miss anything thrown from an unexpected spot.

The `null` check in `finally` matters. `new URL(url)` can throw `MalformedURLException`, and `openConnection()` can throw `IOException`, before `conn` is ever assigned. Without the guard, the `finally` would raise a `NullPointerException`, and since it sits outside the catch, that exception would kill the worker thread. The comment above `getResponseCode()` should also say the connection is now released in every case.

Take a normal run where the server answers 200. Today `getResponseCode()` returns and `disconnect()` runs. With the new lines `disconnect()` runs in `finally`, so nothing observable changes. Take a run where the host does not answer within 10 s. Today a `SocketTimeoutException` is caught and the connection stays open. With the new lines the same exception is caught and then `disconnect()` still runs. If the string passed is not a valid URL, `conn` stays `null`, the exception is swallowed and the guard skips the disconnect. A test should pin down that none of these three paths lets an exception escape.

@@ -57,15 +57,20 @@
 	 * GET请求url, 失败不处理
 	 */
 	public static void sendData(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// getResponseCode sends the request and waits for the reply; the body is never read,
-			// and any failure, including a 10 s timeout, is swallowed.
+			// and any failure, including a 10 s timeout, is swallowed. The connection is released
+			// in every case.
 			conn.getResponseCode();
-			conn.disconnect();
 		} catch (Exception e) {
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
